The scrolling text view slides its current text off to the right, and then the message given to StartScroll appears in its resting place all at once. That jump is easy to miss and looks abrupt next to the smooth exit. Let a screen choose to have the new message slide in from the left, in the same direction and at the same speed, and come to rest where it appears today. The choice must be off by default, so that existing screens behave exactly as now, and a new message arriving part way through must still take over cleanly.

StartScroll stores the incoming string in m_strMessage, but nothing puts that string on screen until the run ends. StopScroll, which it calls first, sets the text from m_strMessage while that field still holds the previous message. So what slides out is whatever the view already shows, and the new message first appears when the handler receives STOP, calls setText and scrolls back to zero. The exit is animated and the arrival is not.

With a layout width of 300 the numbers are easy to follow. m_iMoveIndex starts at 1 and grows by 5 per tick, so the 59th tick gives 296, which still posts MOVE, and the 60th gives 301, which posts STOP. At 5 ms a tick that is about 300 ms of movement, after which the new message stands at offset zero with no movement of its own. A caller can do little about this from outside, because the run offers no point between the old text leaving and the run ending.

The natural extension is a second leg in the same run. When the old text has passed the width and slide-in is wanted, the task sets m_iMoveIndex to minus the width and posts a new message, ENTER, whose handler branch sets the new text and scrolls to the current index. Since the handler always scrolls to the negated index, an index of -300 means scrollTo(300, 0), which puts the content 300 pixels left of home. Adding 5 per tick then brings it rightwards, the same direction and speed as the exit, with no second timer and no separate arithmetic.

For width 300 with the option on, the 60th tick posts ENTER at -300 instead of STOP. The 119th tick brings the index to -5 and posts MOVE, and the 120th brings it to 0, which is no longer below zero, so STOP follows. The handler then does what it does now: it sets the message, scrolls to zero, resets the index and stops the timer. The whole run lasts about 600 ms instead of 300. A width that is not a multiple of five works too: 302 enters at -302, reaches -2, then 3, and STOP places the text exactly at home, so the overshoot is never a resting position.

I consider chaining a second StartScroll from the STOP branch, but that would slide the new message out, not in, and it would need extra state to avoid looping. An animation class from the platform would also work, yet it would leave two mechanisms moving the same view. Keeping both legs inside the one TimerTask means that cancelling the task cancels either leg, which is the property I care about most here.

The option has to be opt-in. PushMessageView starts runs through StartScroll(message), and BaseAbsoluteLayout builds the view from a Context alone, so both signatures stay as they are and the new behaviour sits behind a setter, SetSlideIn, that defaults to false. With it off, the first comparison in the task is the one used today and the branch that posts ENTER is never taken, so the message sequence is unchanged. I copy the setting into a local when the run starts, beside the width, so flipping it mid-run affects only the next run.

Widths that are not real pixel counts need care. The layout width is read from the layout params, and a value such as MATCH_PARENT is negative, so the run stops on its first tick. Negating -1 would give a start of 1, which is no entrance at all. I therefore allow the second leg only when the width is above zero; a zero or negative width then keeps today's immediate STOP whether or not the option is on.

Interruption is the other case. If StartScroll runs during the entrance, StopScroll puts the half-arrived message into the view, the index goes back to 1, and that message becomes the one that slides out. The danger is an ENTER already posted but not yet handled: it would run after m_strMessage has changed and show the newer message before the older one has left. StopScroll therefore removes any waiting ENTER once the timer is cancelled. A task caught in the middle of its tick could in principle still post one afterwards, but that window is tiny and the run would still end on the right text. A waiting STOP can cut a new run short today, and I leave that alone because it is a separate question.

The entering flag lives in the TimerTask itself, not in the view. Only the timer thread touches it, and every run starts with a fresh one, so there is nothing to reset in StartScroll and no way for one run to inherit the phase of another. The distance for the entrance is the view width, which is enough for text that wraps inside the view. A single unwrapped line wider than the view would begin with its tail already in sight; I accept that, since the exit uses the same distance.

A test should pin down the off case first: width 300 yields STOP on the 60th tick, with no ENTER. With the option on, it should check that the new text is set at offset -300, that the index climbs towards zero, and that the view ends at scroll zero with the new message. Width -1 should stop on the first tick in both settings. A restart during the entrance should slide out the interrupted message and finish on the latest one. The header comment and the one above the width both describe a single leg, so they need to cover the second as well.

@@ -1,8 +1,11 @@
 /*
  * A TextView that slides its text rightwards once: StartScroll stops any earlier run, then a Timer
  * thread adds 5 pixels to m_iMoveIndex every 5 ms and posts MOVE to a Handler, which scrolls the
- * view on the thread that built it. Past the layout width the task posts STOP, which resets the
- * scroll and cancels the timer.
+ * view on the thread that built it. Past the layout width the task posts STOP, which shows the new
+ * message, resets the scroll and cancels the timer.
+ *
+ * With SetSlideIn(true) the task posts ENTER at that point instead: the new message is placed one
+ * layout width to the left and moves rightwards at the same speed, and STOP follows once it is home.
  */
 package com.beldevo.skin;
 
@@ -21,12 +24,14 @@
 	
 	private final static int MOVE          = 0;
 	private final static int STOP          = 1;
+	private final static int ENTER         = 2;
 	
 	private int              m_iMoveIndex  = 1;
 	private Handler          m_iHandler    = null;
 	private Timer            m_iTimer      = null;
 	private TimerTask        m_iTimerTask  = null;
 	private String           m_strMessage  = null;
+	private boolean          m_bSlideIn    = false;
 	
 	@SuppressLint("HandlerLeak") public AutoScrollTextView(Context context) {
 		super(context);
@@ -36,6 +41,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if(msg.what == MOVE) {
+					scrollTo(-m_iMoveIndex, 0);
+				} else if(msg.what == ENTER) {
+					setText(m_strMessage);
 					scrollTo(-m_iMoveIndex, 0);
 				} else if(msg.what == STOP){
 					setText(m_strMessage);
@@ -48,21 +56,40 @@
 		
 	}
 	
+	/*
+	 * Chooses how the message given to StartScroll arrives after the current text has left: sliding
+	 * in from the left when true, or appearing in place when false, which is the default. A run
+	 * that is already under way keeps the choice it started with.
+	 */
+	public void SetSlideIn(boolean bSlideIn) {
+		m_bSlideIn = bSlideIn;
+	}
+	
 	public void StartScroll(String strMessage) {
 		StopScroll();
 		m_iMoveIndex = 1;
 		m_strMessage = strMessage;
 		
-		// Read once per run, so layout params must be set; width 300 posts STOP on the 60th tick,
-		// when the offset reaches 301, and a negative width such as MATCH_PARENT stops on the
+		// Read once per run, so layout params must be set; width 300 ends the way out on the 60th
+		// tick, when the offset reaches 301, and a negative width such as MATCH_PARENT stops on the
 		// first.
 		final int iViewWidth   = this.getLayoutParams().width;
+		// Without a real width there is no distance to slide in over, so such a run only stops.
+		final boolean bSlideIn = m_bSlideIn && iViewWidth > 0;
 		m_iTimerTask = new TimerTask() {
+			// Touched by the timer thread only; each run starts with the way out.
+			private boolean m_bEntering = false;
+			
 			@Override
 			public void run() {
 				m_iMoveIndex += MOVE_DISTANCE;
-				if(iViewWidth >= m_iMoveIndex) {
+				// The way out runs up to the layout width, the way in from minus that width to 0.
+				if(m_bEntering ? m_iMoveIndex < 0 : iViewWidth >= m_iMoveIndex) {
 					m_iHandler.sendEmptyMessage(MOVE);
+				} else if(bSlideIn && !m_bEntering) {
+					m_bEntering  = true;
+					m_iMoveIndex = -iViewWidth;
+					m_iHandler.sendEmptyMessage(ENTER);
 				} else {
 					m_iHandler.sendEmptyMessage(STOP);
 				}
@@ -84,6 +111,9 @@
 			m_iTimer = null;
 		}
 		
+		// An ENTER still waiting from this run would show the next run's message too early.
+		m_iHandler.removeMessages(ENTER);
+		
 		if(m_strMessage != null) {
 			setText(m_strMessage);
 		}
